The ad cache always keeps up to three items per placement before it starts dropping shown ones, and that number is fixed for every placement and every cache. Some placements, such as a full-screen slot, only ever need one or two ads ready, while a list placement may want more on hand. We want callers to be able to set the limit for the whole cache, and to override it per placement, or clear that override again. Existing behaviour, with three as the default, must stay exactly as it is for code that configures nothing.

Today `trim()` walks `items.values()`, removes expired ads from each list, and then, if a list holds more than three entries, sorts it with `AdItem.COMPARATOR` and removes items whose `getShownTime()` is non-zero until the list is back down to three or the index runs off the end. Unshown items are never removed by this step. The literal `3` appears twice, once in the `if` and once in the `while` condition, and the comment above it states the same fixed number. There is no way to change it per placement, and no way to change it when the cache is created.

The cause is simply that the limit is a literal and that the loop does not know which placement it is looking at: it iterates over values only, so even if a per-placement table existed, the trim loop could not look anything up in it. Both things have to change together.

The manager holds a single static cache created with `new AdCache()` and calls `add`, `remove`, `trim`, `hasActiveItem` and `getItems` on it. None of those signatures need to change. I keep a public no-argument constructor that delegates to a new `AdCache(int defaultMaxItems)` with a named constant of three, so the existing construction keeps its current behaviour without any change in the manager.

For the per-placement part I add a second map, keyed by `Placement` like `items`, holding an `Integer` limit. `setMaxItems(placement, max)` stores an override, `clearMaxItems(placement)` drops it, and `getMaxItems(placement)` returns the override if present and the cache's default otherwise. Keeping the overrides in their own map, rather than folding them into the `items` map or into `AdItem`, means a limit can be configured before any ad for that placement has been loaded, and it survives the list being emptied by `remove` or by expiry.

Another approach the code hints at would be to put the limit on `Placement` itself, since it is already the key. But `Placement` lives elsewhere, its equality is what the cache and `hasActiveItem` depend on, and changing it would ripple beyond this class. The cache is the thing doing the trimming, so the policy belongs here.

In `trim()` I switch the loop to `items.entrySet()`, which needs a `java.util.Map` import, take the list from `entry.getValue()`, and compute `int limit = getMaxItems(entry.getKey())` once per placement. Both comparisons against `3` become comparisons against `limit`, and the comment is reworded so it no longer claims a fixed three. The rest of the loop, including the skip over unshown items, the `onRemoved()` call, the counter and the log line, is untouched, so the trimming order and what gets reported do not change.

Setting or clearing an override calls `trim()` right away. Otherwise lowering a placement's limit would have no visible effect until the next `add` or `getItems`, and the items that should already be dropped would stay in the cache until then. Calling `trim()` for a placement that has no list yet is harmless; the loop just doesn't visit it.

Edge cases: a limit of zero or below makes little sense. Zero would mean every shown item is dropped at once. A negative value would behave the same way but look like a bug. So both the constructor and `setMaxItems` go through a small `checkLimit` helper that throws `IllegalArgumentException` for anything below one. Since these are new entry points, no existing caller can hit that exception. A `null` placement works, because `HashMap` accepts a null key, and that matches how `items` already behaves. The limit still only bounds shown items: if a placement holds five unshown ads and its limit is two, none are removed, exactly as the present code would keep five unshown ads above its limit of three.

An example with the default: a placement holding five items, two unshown and three shown. Under the present lines, after sorting, the loop removes shown items until the size is three, so two shown items go and `count` ends at 2. Under the new lines with no override, `getMaxItems` returns three and the result is identical. Now set that placement's limit to two. The new loop keeps removing shown items until the size is two, so all three shown ones are dropped and `count` is 3, leaving only the two unshown ads. Which shown item goes first still depends on `AdItem.COMPARATOR`, probably earliest shown first, as the comment says.

A second example: a cache built with `new AdCache(5)` and a placement holding four items, all shown. The present code would trim that to three. The new code leaves all four in place, because four is not greater than five. A later override to one for that placement immediately trims it to one, and clearing the override afterwards does not bring anything back; it only raises the ceiling for future additions.

Tests should pin down a few things. Without configuration, a placement with four shown items is trimmed to three, matching today. A per-placement override of one trims only that placement, while another placement with four shown items is still trimmed to three. A constructor default applies to every placement that has no override. Clearing the override falls back to the default. Unshown items are never removed regardless of the limit. And both the constructor and `setMaxItems` reject values below one with `IllegalArgumentException`.

@@ -8,10 +8,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdCache {
     private static final String TAG = AdCache.class.getSimpleName();
+    private static final int DEFAULT_MAX_ITEMS = 3;
     HashMap<Placement, ArrayList<AdItem>> items = new HashMap<>();
+    private final HashMap<Placement, Integer> maxItems = new HashMap<>();
+    private final int defaultMaxItems;
+
+    public AdCache() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    public AdCache(int defaultMaxItems) {
+        checkLimit(defaultMaxItems);
+        this.defaultMaxItems = defaultMaxItems;
+    }
 
     ArrayList<AdItem> getItems(Placement placement) {
         trim();
@@ -57,17 +70,41 @@
         trim();
     }
 
+    /**
+     * Sets how many items are kept for the given placement before shown ones are dropped.
+     */
+    public void setMaxItems(Placement placement, int max) {
+        checkLimit(max);
+        maxItems.put(placement, max);
+        trim();
+    }
+
+    /**
+     * Removes the limit set for the given placement, so the cache default applies again.
+     */
+    public void clearMaxItems(Placement placement) {
+        maxItems.remove(placement);
+        trim();
+    }
+
+    public int getMaxItems(Placement placement) {
+        Integer max = maxItems.get(placement);
+        return max != null ? max : defaultMaxItems;
+    }
+
     public void trim() {
         int count = 0;
-        for (ArrayList<AdItem> ads : items.values()) {
+        for (Map.Entry<Placement, ArrayList<AdItem>> entry : items.entrySet()) {
+            ArrayList<AdItem> ads = entry.getValue();
             if (ads != null) {
                 removeExpired(ads);
 
-                // Keep at most three items per placement, dropping shown ones, the earliest shown first
-                if (ads.size() > 3) {
+                // Keep at most the placement's limit of items, dropping shown ones, the earliest shown first
+                int limit = getMaxItems(entry.getKey());
+                if (ads.size() > limit) {
                     Collections.sort(ads, AdItem.COMPARATOR);
                     int index = 0;
-                    while (ads.size() > 3 && index < ads.size()) {
+                    while (ads.size() > limit && index < ads.size()) {
                         AdItem ad = ads.get(index);
                         if (ad.getShownTime() == 0) {
                             index++;
@@ -95,4 +132,10 @@
         }
         ads.removeAll(expired);
     }
+
+    private static void checkLimit(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max items must be at least 1: " + max);
+        }
+    }
 }
